A Measurement loses its customer id, company id, trainer id and API code whenever it passes between screens as a Parcelable. The receiving side gets a copy with those fields null. If that copy is saved or sent back, it no longer knows whose measurement it is. These identifying strings also do not refresh bound views when they are set, unlike the body figures. They should survive a parcel round trip and notify data binding like every other field. Images may stay out of the parcel.

The class is a plain data holder that lives in three worlds at once. Gson fills it from JSON, data binding displays it, and it travels between Android components as a Parcelable. The body figures are handled well in all three. Each numeric getter carries @Bindable and each setter calls notifyPropertyChanged with its BR id. writeToParcel writes id, measurementId, age, the sixteen doubles and createdDateTime, and the Parcel constructor reads them back in the same order.

The identifying strings are different. customerId, customerCompanyId, trainerId and apiUniqueCOde are never written to the parcel. The header comment and the Parcel constructor's comment both say so openly. A Measurement handed to another activity or fragment therefore arrives with those four fields null. The DAO binds getCustomerId and getCustomerCompanyId when it stores a row, and it checks each for null first. A copy that came through a parcel would probably be stored with a null customer and company, which orphans the row. The measurement repository also runs its delete task on Measurement objects, and those objects may well have crossed a screen boundary as parcels first.

The second half of the same gap is data binding. setMeasurementId, setCustomerId, setCustomerCompanyId, setApiUniqueCOde and setTrainerId assign the field and return. They notify nothing, and their getters are not @Bindable, so no BR ids exist for them. A view bound to the customer or trainer of a measurement shows whatever was there when the binding first ran. It keeps showing that after a setter changes the value. Every other field the screen can show refreshes. These do not, which is the awkwardness a maintainer would notice right after fixing the parcel.

I want to fix both in one pass because they share a purpose. The identifying fields of a measurement should be first-class, exactly like the body figures. Treating them the same in both places keeps the class's rule simple: everything except the image list is parcelled and observable.

For the parcel I append the four strings after createdDateTime, in the order customerId, customerCompanyId, trainerId, apiUniqueCOde. I mirror them at the very end of the Parcel constructor. I append rather than slot them near measurementId because it keeps every existing write and read at its current position, and it makes the pairing easy to check by eye: the last four writes match the last four reads. Parcel.writeString and readString carry null faithfully, so a measurement with no trainer comes back with no trainer. No special handling is needed. describeContents stays at 0, and its comment remains true, because the parcel still holds only primitives and strings.

I leave imageList out on purpose. Its element type is CompletionSpaceClass, and nothing here shows whether that type is Parcelable or Serializable. Writing it with writeList or writeTypedList would need one of those, and guessing wrong breaks at run time rather than at compile time. The images are also the bulkiest part of the record, and a parcel is a poor place for them. The imageList field comment already says it is not parcelled and a rebuilt copy has it null. That stays true.

Changing the parcel layout is safe in a way that changing the JSON keys would not be. A parcel is written and read by the same build of the app, and it is not a persistent format. The @SerializedName keys and @Expose markers are untouched, so the server contract does not move. The Room mapping does not change either, since the DAO goes through the same getters and setters.

For data binding I add @Bindable to getMeasurementId, getCustomerId, getCustomerCompanyId, getApiUniqueCOde and getTrainerId. Their setters then call notifyPropertyChanged with BR.measurementId, BR.customerId, BR.customerCompanyId, BR.apiUniqueCOde and BR.trainerId. The data binding processor derives those ids from the getter names, so they come into being with this change. The property for getApiUniqueCOde keeps its odd capitalisation as apiUniqueCOde. I keep the getter name as it is because the DAO and probably other callers depend on it.

setImageList stays as it is. It is not parcelled, its contents are a list whose elements can change without the reference changing, and a single notification on replacing the list would promise more than it delivers. That is a separate question from identity.

The 22-argument constructor assigns fields directly and fires no notification. Its comment says apiUniqueCOde and imageList stay null. Both remain true, because I do not touch that constructor. The empty constructor is unchanged too. Gson and Room keep writing fields directly or through setters exactly as before. The only new effect of a setter call is a notification, which is harmless when nothing is bound.

Three comments become false and have to be mended. The file header says that "Most numeric setters" notify and that the customer, company, trainer and API code do not go into a parcel. The Parcel constructor's comment lists customerId, customerCompanyId, apiUniqueCOde, imageList and trainerId as missing from the parcel. The apiUniqueCOde field comment says it "is not parcelled". After the change only imageList is outside the parcel, and every setter except setImageList notifies.

A concrete case shows the difference. Take a measurement with measurementId "m-41", customerId "12", customerCompanyId "3", trainerId "7" and apiUniqueCOde "abc". Today writeToParcel writes id, "m-41", the numbers and the date, and createFromParcel returns a copy with those values. Its customerId, customerCompanyId, trainerId and apiUniqueCOde are all null. With the new lines the same copy has "12", "3", "7" and "abc" as well, and imageList is still null. A second case is a measurement whose trainerId was never set. It writes null for that slot and reads null back, while customerId and the rest survive.

For data binding, suppose a layout shows measurement.customerId and the code calls setCustomerId("15") on the bound object. Today the text view keeps its old value until something forces a full rebind. With the change the setter fires BR.customerId and the view shows 15 on the next frame, just as it does for setWeight.

A test should pin down the round trip. Fill every parcelled field with distinct values, including non-null strings for all four identifying fields. Write to a Parcel, set its data position to 0, read back through CREATOR, and compare field by field. Check that imageList is null on the copy. A second case should leave the four strings null and confirm they come back null, with the doubles before them still intact. That catches any order slip. A binding test can attach an OnPropertyChangedCallback and assert that each of the five string setters reports its own BR id.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of body measurements for a customer. Gson maps it to and from JSON through the
- * @SerializedName keys, and Android data binding shows it in the UI. Most numeric setters call
- * notifyPropertyChanged with their BR id, so bound views refresh after an edit. The object can
- * also pass between Android components as a Parcelable: writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and CREATOR links them. Only id, measurementId,
- * the body figures and createdDateTime go into a parcel; the customer, company, trainer, API code
- * and images do not.
+ * @SerializedName keys, and Android data binding shows it in the UI. Every setter except
+ * setImageList calls notifyPropertyChanged with its BR id, so bound views refresh after an edit.
+ * The object can also pass between Android components as a Parcelable: writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, and CREATOR links them. Every
+ * field except imageList goes into a parcel, so a copy keeps its customer, company, trainer and
+ * API code; the images do not travel.
  */
 package com.belrobex.oilfieldcalculation.model;
 
@@ -77,12 +77,14 @@
         notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public String getMeasurementId() {
         return measurementId;
     }
 
     public void setMeasurementId(String measurementId) {
         this.measurementId = measurementId;
+        notifyPropertyChanged(BR.measurementId);
     }
 
     @Bindable
@@ -311,13 +313,17 @@
         dest.writeDouble(this.thighRight);
         dest.writeDouble(this.bodyMass);
         dest.writeString(this.createdDateTime);
-    }
-
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. customerId, customerCompanyId,
-     * apiUniqueCOde, imageList and trainerId are not in the parcel, so a copy rebuilt here has
-     * them null.
+        dest.writeString(this.customerId);
+        dest.writeString(this.customerCompanyId);
+        dest.writeString(this.trainerId);
+        dest.writeString(this.apiUniqueCOde);
+    }
+
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Only imageList is not in the parcel, so a
+     * copy rebuilt here has it null; customerId, customerCompanyId, trainerId and apiUniqueCOde
+     * come back as they were written, null included.
      */
     protected Measurement(Parcel in) {
         this.id = in.readLong();
@@ -340,6 +346,10 @@
         this.thighRight = in.readDouble();
         this.bodyMass = in.readDouble();
         this.createdDateTime = in.readString();
+        this.customerId = in.readString();
+        this.customerCompanyId = in.readString();
+        this.trainerId = in.readString();
+        this.apiUniqueCOde = in.readString();
     }
 
     private long id;
@@ -407,7 +417,7 @@
     @SerializedName("body_measurement_date")
     private String createdDateTime;
     /**
-     * Carries the server's api_unique_code value. It is not a constructor parameter and is not
+     * Carries the server's api_unique_code value. It is not a constructor parameter, but it is
      * parcelled.
      */
     @Expose
@@ -424,28 +434,34 @@
     @SerializedName("trainer_id")
     private String trainerId;
 
+    @Bindable
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
-    }
-
+        notifyPropertyChanged(BR.customerId);
+    }
+
+    @Bindable
     public String getCustomerCompanyId() {
         return customerCompanyId;
     }
 
     public void setCustomerCompanyId(String customerCompanyId) {
         this.customerCompanyId = customerCompanyId;
-    }
-
+        notifyPropertyChanged(BR.customerCompanyId);
+    }
+
+    @Bindable
     public String getApiUniqueCOde() {
         return apiUniqueCOde;
     }
 
     public void setApiUniqueCOde(String apiUniqueCOde) {
         this.apiUniqueCOde = apiUniqueCOde;
+        notifyPropertyChanged(BR.apiUniqueCOde);
     }
 
     public List<CompletionSpaceClass> getImageList() {
@@ -456,11 +472,13 @@
         this.imageList = imageList;
     }
 
+    @Bindable
     public String getTrainerId() {
         return trainerId;
     }
 
     public void setTrainerId(String trainerId) {
         this.trainerId = trainerId;
+        notifyPropertyChanged(BR.trainerId);
     }
 }
